The search-result adapter takes more steps than its job needs. Each new row starts with an empty view holder that the binding method then fills field by field. The friend-application callback only forwards its response to a private method that does the real work. The request body is built in an untyped third-party map although its type is declared as string to string. Please tidy this so that row setup, request body and response handling each read straight through in one spot. Rows, the request sent, the loading dialog and the success toast must all behave exactly as they do today.

Three small detours make this adapter harder to read than it should be. When convertView is null, the code creates a ViewHolder with nothing in it, inflates searchuser_inorgan_item, and then assigns iv_user_avator, tv_user_name and tv_add_friend from outside. The request callback does nothing except call onfriendsuccess with the same argument. And bodyParams is declared as Map<String, String> but holds a raw LinkedMap, so the compiler has to accept an unchecked assignment.

The holder is the clearest case. Its only purpose is to remember three views of one row, yet it can exist without them, and the knowledge of which id belongs to which field sits in convertToView. If the holder takes the inflated view in its constructor and does the lookups itself, a half-filled holder is no longer possible and the fields can be final. The branch for a new row then comes down to inflating, constructing and tagging.

That forces one change of order: the view has to be inflated before the holder is built, whereas today the empty holder comes first. Nothing between the two depends on the old order, because the empty holder is not read until its fields are set. The setTag call still follows, so a recycled row gets its holder back through getTag as before. I leave the tag call in convertToView, next to the getTag that relies on it, rather than hiding it in the constructor.

Once the holder only looks up views in its constructor, it needs nothing from the adapter instance, so it can be a static nested class. Today it is an inner class and each holder carries a reference to its adapter that its three fields have no use for. The RoundImageView cast can go too: the two TextView lookups beside it already assign the result of findViewById without a cast, so the same inference works for the avatar.

For the response, I move the body of onfriendsuccess into requestCallBack. The method is private, so no other class can call it, and the callback adds nothing of its own to it. The alternative is to keep the method and give it a better name, but the reader would still have to jump from the request to a second place to learn what happens when the answer arrives. The body is short enough to sit inside the callback without making it hard to follow. The comment at the top of the file names onfriendsuccess, so that sentence has to speak of the callback instead.

Two inputs show that the response handling is unchanged. With a null baseResponse, the present code hides the loading dialog, fails the null check and shows no toast; the inlined code runs the same two statements in the same order, with the same result. With a response whose isVaild() returns true, both hide the dialog first and then show "申请添加成功". The hide call has to stay ahead of the condition, otherwise an invalid answer would leave the dialog open.

The cast of mContext to Activity moves along with the toast, and so does the comment that warns about it. I do not want to soften that requirement here, since doing so would alter what happens for a context that is not an Activity. The activity that creates this adapter passes itself, so the cast holds for it.

For the body I use LinkedHashMap from the standard library. A plain HashMap would also compile, but it gives no promise about iteration order, while LinkedMap keeps insertion order. I would rather not let the order in which JSONObject receives the keys depend on hashing. For a user whose id is "1001", the present map holds applyReason with "申请添加好友" and then friendUserId with "1001"; the new one holds the same two pairs in the same order. A null id is accepted as a value by both maps, so that case does not shift either. The LinkedMap import then has no purpose in this class and goes with it.

I considered going further and moving the text, avatar and click wiring into the holder as well. That would tie the holder back to the adapter, because a click has to reach addfriend, and it would only relocate those statements without making them shorter. Leaving them where they are keeps the holder a plain set of views.

A test should pin down the parts that could slip. A first call with a null convertView should return a view whose tag is a holder with all three views set, and a second call with that view should return the same instance. For the callback, a null response and an invalid one should each close the dialog without a toast, and a valid one should do both. The body should contain exactly the two keys, applyReason first.

@@ -1,7 +1,7 @@
 /*
  * Lists users from an organization search, each with an avatar, a user name and an add-friend
  * button. Clicking the button calls addfriend, which shows a loading dialog and sends a friend
- * application to the registry server. onfriendsuccess then closes the dialog and shows a toast
+ * application to the registry server. The request callback then closes the dialog and shows a toast
  * when the response is valid. Binding, request and callback follow the same path as the
  * organization-member search adapter, but read the user's userName and userPhoto fields.
  */
@@ -29,9 +29,9 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
 public class SearchUserInOrganListAdapter extends MyBaseAdapter<UserInfoEntity> {
@@ -44,16 +44,8 @@
     public View convertToView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.searchuser_inorgan_item,
-                    null);
-
-            holder.iv_user_avator = (RoundImageView) convertView
-                    .findViewById(R.id.iv_user_avator);
-            holder.tv_user_name = convertView.findViewById(R.id.tv_user_name);
-            holder.tv_add_friend = convertView.findViewById(R.id.tv_add_friend);
+            convertView = mInflater.inflate(R.layout.searchuser_inorgan_item, null);
+            holder = new ViewHolder(convertView);
             // The holder is stored as the tag so recycled rows skip the view lookups.
             convertView.setTag(holder);
         } else {
@@ -80,7 +72,7 @@
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         // The body carries a fixed apply reason plus the target user's id and is converted to JSON
         // for the request.
-        Map<String, String> bodyParams = new LinkedMap();
+        Map<String, String> bodyParams = new LinkedHashMap<>();
         bodyParams.put("applyReason", "申请添加好友");
         bodyParams.put("friendUserId", user.getUserId());
         JSONObject jsonObject = new JSONObject(bodyParams);
@@ -95,25 +87,28 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                onfriendsuccess(baseResponse);
+                // The loading dialog closes on any callback, even a null or invalid response; the
+                // toast appears only for a valid one.
+                UIHelper.hideDialogForLoading();
+                if (baseResponse != null && baseResponse.isVaild()) {
+                    // The context is cast to Activity here. The adapter must therefore be created
+                    // with an Activity context, or a successful response throws
+                    // ClassCastException.
+                    ToastUtil.showToast((Activity) mContext, "申请添加成功");
+                }
             }
         });
     }
 
-    private void onfriendsuccess(BaseResponse baseResponse) {
-        // The loading dialog closes on any callback, even a null or invalid response; the toast
-        // appears only for a valid one.
-        UIHelper.hideDialogForLoading();
-        if (baseResponse != null && baseResponse.isVaild()) {
-            // The context is cast to Activity here. The adapter must therefore be created with an
-            // Activity context, or a successful response throws ClassCastException.
-            ToastUtil.showToast((Activity) mContext, "申请添加成功");
+    private static final class ViewHolder {
+        final RoundImageView iv_user_avator;
+        final TextView tv_user_name;
+        final TextView tv_add_friend;
+
+        ViewHolder(View itemView) {
+            iv_user_avator = itemView.findViewById(R.id.iv_user_avator);
+            tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            tv_add_friend = itemView.findViewById(R.id.tv_add_friend);
         }
     }
-
-    private final class ViewHolder {
-        RoundImageView iv_user_avator;
-        TextView tv_user_name;
-        TextView tv_add_friend;
-    }
 }
